When requesting a verification code goes wrong on the phone registration screen, the only trace is a short toast, and a success or an unexpected message leaves nothing at all. Make a request traceable in the device log, from sending it to its result, including whether the number entered was all digits. The full number must stay out of what we record about the input. On-screen behaviour must not change.

Today submitRegistration fills in the params, sets task.what to 1 and submits, and nothing records that it happened. When the task comes back, onTask wraps it in a Message and hands it to handler, again silently. handleMessage then opens the next screen or shows t.errorMessage in a LENGTH_SHORT toast. Once that toast fades there is no way to tell whether the request was never sent, never came back, came back but was not handled, or was turned down.

I want one line at each of those stages under a single tag, so that the last line present tells me where things stopped. Logging only the failure would be smaller, but a missing failure line could then mean several different things. I also considered measuring how long the request takes, but that needs a stored start time, and the device log already stamps every line. The platform Log class is enough.

At submission the useful question is what kind of input went out. The tel value is the field's text as typed, and submitRegistration does not check it. I don't want a person's full number in the log, so I record its length and whether it is digits only. Take the input 1380013800a: now it is submitted without a trace, and afterwards the log says requesting code, what=1, length=11, digits only=false, which already suggests why a server might refuse it. For 13800138000 the same line ends in digits only=true, so I would look elsewhere.

On the result side, success casts t.result to String. Any other type makes that cast throw, so the line has to come before the cast, and it gives the type name, or null when there is no result. The value itself I leave out. On failure I put the error text in square brackets: with an empty errorMessage the toast has nothing to say, while the log shows error=[], and a null one shows error=[null]. A message whose what is not 1 currently skips the whole block; it still does nothing further here, but it now leaves a debug line with its what. The base class sees every message first through super.handleMessage, so such a message may well be legitimate, which is why I keep that line at debug level and not as a warning.

The line in onTask goes just before sendMessage, so it appears even if delivery then fails. Comparing it with the line from handleMessage separates a finished task from a handled one. The toast, the call to openValidateCode, finish and the order between them stay as they are. A test should pin down that the submission line does not contain the typed number, that a refused request gives one warning with the error text and still shows the toast, and that a result which is not a String has its type logged before the cast fails.

@@ -10,7 +10,9 @@
 import android.content.DialogInterface;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,11 @@
 import com.torterex.kewuyou.util.UIHelper;
 
 public class RegActivity extends BaseActivity implements TextWatcher {
+    /**
+     * Log tag for following a code request from submission to its result.
+     */
+    private static final String TAG = "RegActivity";
+
     EditText phoneNumberInput;
     Button nextButton;
     /**
@@ -49,6 +56,11 @@
         UserRegPhoneTask.RegPhoneParams params = new UserRegPhoneTask.RegPhoneParams();
         params.tel = phoneNumberInput.getText().toString();
         task.input = params;
+        // The number itself stays out of this line. Nothing here requires digits, so whether it
+        // is all digits is the first thing to know when the server turns the request down.
+        Log.i(TAG, "requesting code, what=" + task.what
+                + ", length=" + phoneNumberInput.length()
+                + ", digits only=" + TextUtils.isDigitsOnly(phoneNumberInput.getText()));
         task.submit();
     }
 
@@ -65,13 +77,21 @@
             dismissProgress();
             Task t = (Task) message.obj;
             if (t.success) {
+                // Logged before the cast below, which fails on any type other than String; the
+                // value itself is left out.
+                Log.i(TAG, "code request accepted, result type="
+                        + (t.result == null ? "null" : t.result.getClass().getName()));
                 // t.result is treated as a String and passed on with the same phone number;
                 // finish() closes this screen so going back does not return here.
                 UIHelper.openValidateCode(this, (String) t.result, phoneNumberInput.getText().toString());
                 finish();
             } else {
+                // The brackets make an empty error text recognisable.
+                Log.w(TAG, "code request failed, error=[" + t.errorMessage + "]");
                 Toast.makeText(this, t.errorMessage, Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.d(TAG, "message is not a code request result, what=" + message.what);
         }
     }
 
@@ -82,6 +102,8 @@
         Message message = new Message();
         message.what = t.what;
         message.obj = t;
+        // Logged apart from the result in handleMessage, to tell a finished task from a handled one.
+        Log.d(TAG, "task finished, what=" + t.what + ", success=" + t.success);
         handler.sendMessage(message);
     }
 
